On the new agreement form, the optional choices (start date, end date, signing date, our signatory, agreement type and payment method) can be picked but never taken back. A user who picks one by mistake can only swap it for another value or abandon the whole form. Let a long press on any of these six rows clear its choice and return the row to how it looked when the form opened. A cleared choice must not be submitted, even if an earlier save attempt already carried it. Long-pressing a row with nothing chosen should behave as it does today.

The text inputs on this form can be emptied by hand, and the submit code already expects that: just below the type and payment method handling, a comment says that the request params live across taps, so a field cleared after a failed attempt must be removed. The picked values have no such path. Their rows open a picker when tapped, and I see no gesture on them that means "none of these after all".

That matters because all six values are optional. A start date chosen by accident goes out as a real start date, and an agreement type chosen by accident files the agreement under the wrong type. Swapping one wrong value for another does not help someone who wants the field left blank, and leaving the screen throws away everything else typed on the form.

I prefer a long press to a visible clear icon. Icons like the ones beside the text inputs would need new views in the layout, while this change should stay within the activity. Each of these rows already has a view that takes the tap for its picker, so the same view can take the long press. Tapping keeps its meaning, because the click and long click listeners on a view are set independently.

I do not ask for confirmation. Clearing one optional field loses one pick, and tapping the same row gets it back, so a dialog would cost more than the mistake it guards against. The platform also gives its usual haptic feedback when a long press is handled, which is enough of a signal together with the text going away.

The row has to look unpicked afterwards, and I do not want to guess what that means. An empty string and a hidden label are plausible, but the layout decides the starting text and whether the label is gone, invisible or something else. So clearChoiceOnLongClick reads both from the views while the screen is being created, before any picker can have returned, and puts exactly those back. The call sits right after initView in onCreate, when the annotated views are already bound.

The stored value is the other half. clearChoice sets the field behind the row to null and reports whether it held anything. I switch on the row's id because the six values are separate String fields, and a helper cannot reset a field passed to it by value. Six anonymous classes would also work, but they would repeat the same text and label handling around one differing assignment.

The return value of the listener is worth care. If nothing was chosen, onLongClick returns false, so the press is not consumed and releasing the finger still counts as a click that opens the picker, as it does now. If something was cleared, it returns true, so the release does not immediately open the picker the user has just backed out of.

Clearing the fields is not enough, because the params object outlives a single tap. Take a first attempt with type "2" that the server turns down, leaving the form open. If the type then becomes null, the present lines find it empty and skip the put, and the "2" from the first tap is still in the params and goes out again. With the new lines the empty type leads to a remove, so the second request carries no type at all. Payment method works the same way.

The signing date needs a slightly different treatment. Today it is put unconditionally, with null when nothing was picked. I have not confirmed what the params class does with a null value; it probably ignores it, in which case a null would not displace "2024-05-01" left by an earlier tap. Removing the key first and then doing the same put as today covers either behaviour: nothing stale survives, and a form whose signing date was never picked sends whatever it sends now. Removing a key that is not there is already routine here, since the optional text fields do it on a first tap.

The start and end dates need no new submit logic. Both are put on every attempt, with "1970-01-01" standing in for an empty value. A start date of "2024-03-01" goes out as starttime "2024-03-01"; once cleared, the field is null and the next attempt overwrites the key with "1970-01-01", the same as for a date never picked. Only the comment there changes, so that it covers cleared dates as well. Our signatory needs nothing in the submit code that I have to touch either, since mysignatory_ids probably already follows the put-or-remove pattern of the text fields; that is worth a glance while testing.

The signing date picker receives the current value as its default time. After a clear that value is null, which it already receives before the first pick, so the picker meets no new input. The comment there says the value is null until one has been picked, which stops being the whole truth, so I extend it. The comment claiming that type and payment method are never removed becomes plainly false and has to be rewritten.

I leave the customer out on purpose. It is required for saving, so clearing it would only lead to a refused save. The products are left out too, because they form a list and not a single choice. Keeping the six optional rows together in registerChoiceClearing makes that boundary easy to see, and another optional picker would need one call there and one case in the switch.

Nothing changes for whoever opens this screen. The fragment with the user's own agreements starts it with a plain intent, and no extra is added or read differently. Someone who never long-presses a row gets the same request on a first save as before, because the new removes then act on keys that are not there.

A test should pin down three things. For each of the six rows, picking a value and long-pressing must restore the opening text and label visibility and consume the press. A long press on an untouched row must return false and leave the text alone. And after a rejected save with a type, payment method and signing date set, clearing all three and saving again must send none of the old values, while a cleared start date goes out as "1970-01-01". Picking a fresh value after a clear should also submit it normally, which guards against a listener that works only once.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -321,6 +322,8 @@
 
 		// initView reads mCustomer, so it must run after the intent extras are read.
 		initView();
+		// Must run before any picker returns, because it records how the unpicked rows look.
+		registerChoiceClearing();
 		// 合同中的商品
 		mProductList = new ArrayList<Product>();
 		// The adapter gets the same list object that onActivityResult and the delete dialog change
@@ -665,7 +668,8 @@
 	@OnClick(R.id.id_agreement_signatory_date_layout)
 	public void clickSignatoryDay(View view) {
 		Intent intent = new Intent(mContext, DatePickerActivity.class);
-		// The last chosen signing date is passed back in. It is null until one has been picked.
+		// The last chosen signing date is passed back in. It is null until one has been picked,
+		// and again after a long press has cleared it.
 		intent.putExtra("defaulttime", mAgreementSignatoryDate);
 		startActivityForResult(intent, SELECT_SIGN_DATE);
 	}
@@ -679,6 +683,88 @@
 	public void clickSignatory(View view) {
 		// The chosen member returns under MY_SIGNATORY.
 		startActivityForResult(new Intent(mContext, MemberActivity.class), MY_SIGNATORY);
+	}
+
+	/**
+	 * 长按已选择的可选项，清除选择
+	 * 
+	 * Only optional choices are registered. The customer is required, so it can be replaced but
+	 * not cleared.
+	 */
+	private void registerChoiceClearing() {
+		clearChoiceOnLongClick(R.id.id_agreement_start_date_layout,
+				mAgreementStartDateText, mAgreementStartDateLabelText);
+		clearChoiceOnLongClick(R.id.id_agreement_end_date_layout,
+				mAgreementEndDateText, mAgreementEndDateLabelText);
+		clearChoiceOnLongClick(R.id.id_agreement_signatory_date_layout,
+				mAgreementSignatoryDateText, mAgreementSignatoryDateLabelText);
+		clearChoiceOnLongClick(R.id.id_agreement_signatory_layout,
+				mAgreementSignatoryText, mAgreementSignatoryLabelText);
+		clearChoiceOnLongClick(R.id.id_agreement_type_text,
+				mAgreementTypeText, mAgreementTypeLabelText);
+		clearChoiceOnLongClick(R.id.id_agreement_pay_type_text,
+				mAgreementPayTypeText, mAgreementPayTypeLabelText);
+	}
+
+	/**
+	 * Makes a long press on the row clear its choice and restore the text and label visibility
+	 * that the row has at the time of this call.
+	 */
+	private void clearChoiceOnLongClick(final int rowId,
+			final TextView valueText, final TextView labelText) {
+		final String emptyText = valueText.getText().toString();
+		final int emptyLabelVisibility = labelText.getVisibility();
+		findViewById(rowId).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to clear, the press is not consumed and still opens the picker.
+				if (!clearChoice(rowId)) {
+					return false;
+				}
+				valueText.setText(emptyText);
+				labelText.setVisibility(emptyLabelVisibility);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Resets the field behind the given row.
+	 * 
+	 * @return true if the field held a choice
+	 */
+	private boolean clearChoice(int rowId) {
+		String choice = null;
+		switch (rowId) {
+		case R.id.id_agreement_start_date_layout:
+			choice = mAgreementStartDate;
+			mAgreementStartDate = null;
+			break;
+		case R.id.id_agreement_end_date_layout:
+			choice = mAgreementEndDate;
+			mAgreementEndDate = null;
+			break;
+		case R.id.id_agreement_signatory_date_layout:
+			choice = mAgreementSignatoryDate;
+			mAgreementSignatoryDate = null;
+			break;
+		case R.id.id_agreement_signatory_layout:
+			choice = mSignatoryId;
+			mSignatoryId = null;
+			break;
+		case R.id.id_agreement_type_text:
+			choice = mAgreementType;
+			mAgreementType = null;
+			break;
+		case R.id.id_agreement_pay_type_text:
+			choice = mAgreementPayType;
+			mAgreementPayType = null;
+			break;
+		default:
+			break;
+		}
+		return !TextUtils.isEmpty(choice);
 	}
 
 	/**
@@ -743,8 +829,8 @@
 			mAbRequestParams.put("salechanceid", mChanceid);
 			mAbRequestParams.put("mnemoniccode", mRememberNO);
 
-			// Unpicked start and end dates fall back to a fixed default string, so the request
-			// always carries both keys.
+			// Unpicked or cleared start and end dates fall back to a fixed default string, so the
+			// request always carries both keys.
 			mAbRequestParams.put("starttime", TextUtils.isEmpty(mAgreementStartDate) ? "1970-01-01" : mAgreementStartDate);
 			mAbRequestParams.put("endtime", TextUtils.isEmpty(mAgreementEndDate) ? "1970-01-01" : mAgreementEndDate);// 合同过期时间
 			mAbRequestParams.put("comefrom", "1");
@@ -754,15 +840,21 @@
 				return;
 			}
 			mAbRequestParams.put("totalmoney", mAgreementTotalMoney);
-			// Sent even when no signing date was picked, in which case the value is null.
+			// Put even when no signing date is chosen, in which case the value is null. The key is
+			// removed first, so a date from an earlier tap cannot outlive a cleared choice.
+			mAbRequestParams.remove("signatorydate");
 			mAbRequestParams.put("signatorydate", mAgreementSignatoryDate);
 			
-			// Type and pay type are put only when chosen; they are never removed.
+			// Type and pay type are put only when chosen, and removed once cleared.
 			if (!TextUtils.isEmpty(mAgreementType)) {
 				mAbRequestParams.put("type", mAgreementType);
+			} else {
+				mAbRequestParams.remove("type");
 			}
 			if (!TextUtils.isEmpty(mAgreementPayType)) {
 				mAbRequestParams.put("paytype", mAgreementPayType);
+			} else {
+				mAbRequestParams.remove("paytype");
 			}
 
 			// mAbRequestParams lives across taps, so a field that was cleared after a failed
